Searching the country list fails on ordinary typing. A query with a trailing space, which keyboards often insert after a suggested word, finds nothing for a name like "France", and a name with accents is missed when typed without them. Surrounding spaces and accents should not matter in the search, and a query of only spaces should count as empty. Everything that matches today must still match.

The filter lowercases the query and nothing more, then keeps an entry when its lowercased name contains that text or its lowercased symbol equals it. Case is therefore the only difference it forgives. A space at either end of the query becomes part of the text to be found, and a letter with an accent is a different character from the plain one. Both are everyday input on a phone, and the login screen opens this list, so somebody can be stuck there with a correct country name typed in.

Take an entry with name "France" and symbol "FR". The query "France " becomes "france " today; "france" does not contain that, "fr" does not equal it, and the entry drops out. With the new comparison the query becomes "france" and the name matches. Likewise "FR " now equals the symbol. For a name such as "Côte d'Ivoire", the query "cote" is compared today with "côte d'ivoire" and fails. Once both sides are reduced to "cote", it is found, and typing "côte" finds it as well.

I want one reduced form for the query, the names and the symbols, because stripping accents from the query alone would break accented queries that work now. The form is lower case, decomposed with Normalizer, with the combining diacritical marks taken out. I limit it to that block instead of all nonspacing marks, since in scripts such as Thai those marks include vowels, and dropping them would blur distinct words. A Collator at primary strength also ignores accents, but it compares whole strings and offers no substring test, which the name match needs. Trimming applies to the query only, after the reduction, and it belongs in the filter so that every route into the filter gets it.

Nothing that matches now should be lost: a trimmed query is a substring of the untrimmed one, and both sides go through the same reduction. Results can grow, because "o" now also finds "ô". A query of spaces alone reaches the length check as an empty string and takes the empty-query path, where today it selects names containing that run of spaces. Letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. I keep the symbol test behind the name test, so a symbol is still only read when the name does not match. The extra work per entry is small for a list of countries, and the compiled pattern is shared.

A test should pin down "France ", " fr", "cote" and "côte" against such entries, a spaces-only query giving the same result as an empty one, and a symbol still needing the whole query: "f" must not match through "FR" when the name lacks that letter.

@@ -32,8 +32,10 @@
 import com.quadatro.viva.globaltools.AppUtils;
 import com.quadatro.viva.objects.Currency2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -203,13 +205,27 @@
 			public TextView nameText;
 		}
 
+		// The accents that NFD decomposition splits off from their base letters. Limited to this
+		// block because the marks of some other scripts are vowels, not accents.
+		private static final Pattern	COMBINING_ACCENTS	= Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		/**
+		 * Returns the form in which queries, names and symbols are compared: lower case and without
+		 * accents.
+		 */
+		private static String toSearchKey(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+			return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+		}
+
 		public class CountryFilter extends Filter {
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
 
-				// Names and symbols are lowercased the same way, so matching ignores case: query
-				// "fr" matches any name containing "fr" or a symbol equal to "FR".
-				constraint = constraint.toString().toLowerCase(Locale.US);
+				// Names and symbols are reduced the same way, so matching ignores case and accents:
+				// query "fr" matches any name containing "fr" or a symbol equal to "FR". Spaces
+				// around the query are dropped, as keyboards often add one after a suggested word.
+				constraint = toSearchKey(constraint.toString()).trim();
 
 				FilterResults result = new FilterResults();
 				if (constraint != null && constraint.toString().length() > 0) {
@@ -225,7 +241,7 @@
 						filterableString = filterList.get(i);
 						// Names match on any substring, symbols only when equal to the whole
 						// query.
-						if (filterableString.name.toLowerCase(Locale.US).contains(constraint) || filterableString.symbol.toLowerCase(Locale.US).equals(constraint.toString()))
+						if (toSearchKey(filterableString.name).contains(constraint) || toSearchKey(filterableString.symbol).equals(constraint.toString()))
 							filteredItems.add(filterableString);
 					}
 					result.count = filteredItems.size();
